The how-long-to-prepare picker always starts at 3 the first time it opens, and afterwards at whatever was last chosen in it. A screen that already holds a value cannot open the picker on that value, so users have to scroll back to it. Let callers choose the starting number. Numbers outside 0 to 120 should settle on the nearest end, and callers that choose nothing should see no difference.

The selection lives in defaultIndex, a private field that starts at 3 and is otherwise overwritten only by wheel selection events. Nothing public feeds a number in: the only fluent setter next to show takes the listener. The adapter is built once, and it and defaultIndex survive dismiss, so a later show keeps the previous selection. That helps someone reopening the same dialog, but not a screen whose value came from somewhere else. CreateSiteEventsActivity creates the dialog, sets a listener and shows it, and it probably holds a preparation value of its own that the wheel ought to reflect.

I add setSelectedValue, which takes an int and returns the dialog so it chains like setOnSelectedListener. Item i is String.valueOf(i), so the value can go straight into defaultIndex with no lookup. A constructor argument would fix the number for the life of the dialog, whereas this dialog is meant to be shown repeatedly. An int also avoids having to decide what an empty or non-numeric string means, even though the listener reports a string.

Timing matters most. Before the first show there is no adapter, so storing the index is enough, provided that the first fill positions the wheel from defaultIndex, as I expect it does. Once the adapter exists, that fill does not run again, so the setter must move the wheel itself; otherwise the wheel would display one number while defaultIndex held another. The range needs care too, because an index past the list has no item. I clamp to 0 and 120, and the loop that fills the list shares the upper bound through a constant so the two cannot drift apart. The comments on defaultIndex and on later shows need to mention the new way to change the selection.

Today a screen holding 45 gets a fresh dialog that starts at 3, and confirming without scrolling returns "3". With setSelectedValue(45) called first, the index is 45 and confirming should return "45"; 200 becomes 120 and -5 becomes 0. Tests should pin those values, a call made after an earlier show, where wheel and result must agree, and the untouched case still returning "3".

@@ -20,8 +20,11 @@
     private OnSelectListener onSelectListener;
     private WheelView howlongWV;
     private ArrayWheelAdapter adapter;
+    /** Largest number on the wheel; the smallest is 0. */
+    private static final int MAX_VALUE = 120;
     /**
-     * Overwritten by every wheel selection event, so confirming without scrolling returns "3".
+     * Overwritten by every wheel selection event and by setSelectedValue, so confirming without
+     * either returns "3".
      * Item i is String.valueOf(i), so the index equals the value; for example, index 45 yields
      * "45".
      */
@@ -59,10 +62,10 @@
             return;
         }
         // The adapter is built only once. Because it and defaultIndex survive dismiss, later shows
-        // keep the previous selection.
+        // keep the previous selection unless setSelectedValue changes it.
         if (adapter==null){
             List<String> list = new ArrayList<>();
-            for (int i = 0; i <= 120; i++) {
+            for (int i = 0; i <= MAX_VALUE; i++) {
                 list.add(String.valueOf(i));
             }
             adapter = new ArrayWheelAdapter(list);
@@ -71,6 +74,19 @@
         }
         super.show();
 
+    }
+
+    /**
+     * Preselects a number, before or after the dialog has been shown. Numbers outside the wheel's
+     * range select its nearest end.
+     */
+    public HowLongPrepareDialog setSelectedValue(int value) {
+        defaultIndex = Math.max(0, Math.min(value, MAX_VALUE));
+        // Before the first show there is no adapter yet, and show positions the wheel itself.
+        if (adapter != null) {
+            howlongWV.setCurrentItem(defaultIndex);
+        }
+        return this;
     }
 
     public HowLongPrepareDialog setOnSelectedListener(OnSelectListener onSelectListener) {
